The won-game window judges everything by how far the player has unlocked, not by the part they just finished. If the player replays an early part after unlocking the whole game, the window congratulates them on finishing the entire game and offers no way on. If they replay an early part while a later one is still in progress, "continue" skips ahead to the newest unlocked part instead of the part that follows. The window should describe the part just completed. It should offer to continue only into the part that comes next, and only when that part is unlocked.

Today the constructor reads `PersistentData` and adds the continue button when `data.indexOfLastUnlockedLevel < Level.levelPacks.length`. The button's click sets `currentLevel` and `indexOfCurrentPart` from `levelPacks[data.indexOfLastUnlockedLevel]`. `renderUI` reads `PersistentData` again on every frame. It picks the whole-game congratulations when `indexOfLastUnlockedLevel >= levelPacks.length`, and otherwise formats in `levelPacks[data.indexOfCurrentPart].name`. It then repeats the same comparison to choose between the "replay-part" and "next-part" hints. So the title names the current part, but every decision is keyed to the unlock frontier. The two only line up when the player is finishing the newest part for the first time.

A replay breaks this. Take three packs with everything unlocked, so `indexOfLastUnlockedLevel` is 3, and the player has just replayed pack 0. The present lines show the whole-game message and the replay hint, and they offer no continue button. Now take `indexOfLastUnlockedLevel` at 2 and a replay of pack 0. The title says pack 0 is done, but the continue button jumps to pack 2 and passes over pack 1. In both cases the wording and the button describe a different situation from the part that was actually played.

I want one decision, made once, from the finished part. In the constructor I read the saved data a single time and store three final fields. `finishedPart` is `indexOfCurrentPart`. `nextPart` is the pack after it, or -1. `wholeGameFinished` is true only when the finished part is the last pack and `indexOfLastUnlockedLevel` has reached `levelPacks.length`. A small static helper computes `nextPart`. It returns `finishedPart + 1` only when that index is inside `levelPacks` and not beyond `indexOfLastUnlockedLevel`. The button is added exactly when `nextPart >= 0`, its click uses `nextPart`, and `renderUI` reads only the fields.

The code suggests another route: keep the unlock-frontier checks and patch each comparison in `renderUI` and the constructor separately. That keeps three copies of related conditions that can drift apart again, and drift is the root of the problem. Freezing the state at construction also means the window no longer rereads `PersistentData` each frame. The continue click changes `indexOfCurrentPart` before the screen switch, so under the present lines a frame drawn in between would show the title of the wrong pack. With the fields, the title cannot change under the player.

For ordinary progression nothing moves. If the player finishes pack 0 for the first time with three packs, `indexOfLastUnlockedLevel` is probably already 1, since the present click treats it as the pack to enter. The present lines show the one-part title with pack 0's name, the next-part hint and a continue into pack 1. The new lines give `nextPart` 1 and `wholeGameFinished` false, which is the same outcome. If the player finishes pack 2 with `indexOfLastUnlockedLevel` at 3, both versions show the whole-game message and the replay hint with no continue button.

The replay cases change as intended. With everything unlocked and pack 0 replayed, `nextPart` is 1 and `wholeGameFinished` is false. The window congratulates the player on pack 0, shows the next-part hint and offers to continue into pack 1. With `indexOfLastUnlockedLevel` at 2 and pack 0 replayed, continuing now leads to pack 1 instead of pack 2. There is one more edge. If the last pack is won while `indexOfLastUnlockedLevel` still equals `levelPacks.length - 1`, the present lines would offer to "continue" into the same pack. The new helper returns -1 because the candidate falls outside `levelPacks`, so the window shows the one-part title and the replay hint instead.

The hint's meaning changes slightly but stays consistent. It now reads "next-part" exactly when a continue button is present and "replay-part" otherwise, so the text and the buttons can no longer disagree. The menu button, its position and the credit lines stay untouched. The two `MediumMenuButton` positions stay at 0 and 66 on `Y4`. No new localization keys are needed, because the same four strings are chosen with sharper conditions. Nothing saved changes format. The click still writes `currentLevel` and `indexOfCurrentPart` and saves before switching screens; it just uses `nextPart` as the index.

The public surface is unchanged. The screen that hosts this window still constructs it with itself and the main controls and calls `renderUI`, and both signatures stay as they are. The local `data` in the constructor moves up so that it is in scope for both the field setup and the click callback. The second declaration that used to sit before the button goes away, and so does the one in `renderUI`. The header comment and the inline comments that describe the unlock-index comparison and "the newly unlocked pack" are no longer true, so I rewrite them to describe the finished part and the following pack.

A test should pin the helper's mapping for three packs. A finished part of 0 with unlock 1 gives 1. A finished part of 0 with unlock 3 gives 1. A finished part of 0 with unlock 2 gives 1. A finished part of 2 with unlock 3 gives -1. A finished part of 2 with unlock 2 gives -1. A finished part of 1 with unlock 1 also gives -1, which covers a following pack that is not unlocked. Alongside that, the test should check that `wholeGameFinished` holds only for a finished part of 2 with unlock 3, not for a replayed pack 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the end-of-game menu window: a button back to the main menu and, while level packs remain
- * past the last unlocked one, a button to continue into it. Rendering draws a congratulations
- * line, three credit lines and a wrapped hint beneath them. Both the buttons and the wording are
- * chosen by comparing the saved last-unlocked index with the number of level packs.
+ * Builds the end-of-game menu window: a button back to the main menu and, when the pack after the
+ * one just finished exists and is already unlocked, a button to continue into it. Rendering draws
+ * a congratulations line, three credit lines and a wrapped hint beneath them. Both the buttons and
+ * the wording are decided once, when the window is built, from the finished part and the saved
+ * last-unlocked index.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
@@ -19,8 +20,22 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 public class WonGameWindow extends MainMenuScreen.MenuWindow {
+    // What the window reports is decided once, from the saved progress at the moment the part was
+    // won, so the wording and the buttons always agree with each other.
+    /** Index of the level pack that has just been finished. */
+    private final int finishedPart;
+    /** Index of the pack the continue button leads to, or -1 when there is none. */
+    private final int nextPart;
+    /** True when the finished part is the last pack and every pack has been unlocked. */
+    private final boolean wholeGameFinished;
+
     public WonGameWindow(final Screen parent, final MainApplicationListener.Controls controls) {
         super(parent, controls);
+
+        final PersistentData data = PersistentData.get();
+        finishedPart = data.indexOfCurrentPart;
+        nextPart = findNextPart(finishedPart, data.indexOfLastUnlockedLevel);
+        wholeGameFinished = finishedPart >= Level.levelPacks.length - 1 && data.indexOfLastUnlockedLevel >= Level.levelPacks.length;
 
         handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 0, Y4, Localization.get().get("gui-window-won-game-button-menu"), new Button.ButtonCallback() {
             @Override
@@ -29,23 +44,33 @@
             }
         }));
 
-        // If there are more levels - enable to continue playing
-        final PersistentData data = PersistentData.get();
-        // indexOfLastUnlockedLevel is used as a pack index, so continuing is offered only while it
-        // still points inside levelPacks; with 3 packs, index 2 offers it and index 3 does not.
-        if (data.indexOfLastUnlockedLevel < Level.levelPacks.length) {
+        // Continuing is offered only when a pack follows the finished one and it is already
+        // unlocked; replaying an earlier part therefore leads on to the part right after it.
+        if (nextPart >= 0) {
             handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 66, Y4, Localization.get().get("gui-button-continue"), new Button.ButtonCallback() {
                 @Override
                 public void onClick() {
-                    // Moves the player to the first level of the newly unlocked pack and makes it
-                    // the current part, saving before the screen switch.
-                    data.currentLevel = Level.levelPacks[data.indexOfLastUnlockedLevel].beginLevel;
-                    data.indexOfCurrentPart = data.indexOfLastUnlockedLevel;
+                    // Moves the player to the first level of the following pack and makes it the
+                    // current part, saving before the screen switch.
+                    data.currentLevel = Level.levelPacks[nextPart].beginLevel;
+                    data.indexOfCurrentPart = nextPart;
                     PersistentData.save();
                     mainControls.setScreen(new MainGameScreen(mainControls));
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the index of the pack that follows {@code finishedPart}, or -1 when the finished
+     * part is the last pack or the following one has not been unlocked yet.
+     */
+    private static int findNextPart(final int finishedPart, final int indexOfLastUnlockedLevel) {
+        final int candidate = finishedPart + 1;
+        if (candidate >= Level.levelPacks.length || candidate > indexOfLastUnlockedLevel) {
+            return -1;
+        }
+        return candidate;
     }
 
     @Override
@@ -57,12 +82,11 @@
             int y = Y1;
 
             // Draw credits.
-            final PersistentData data = PersistentData.get();
             setBigFontScale();
-            // Once every pack is unlocked the whole-game message is shown; otherwise the name of
-            // the current part's pack is formatted in. Each line is centred 64 units (32 * 2)
-            // right of the window's left edge.
-            RenderUtils.blitText(data.indexOfLastUnlockedLevel >= Level.levelPacks.length ? Localization.get().get("gui-window-won-game-congratulations-whole-game") : Localization.get().format("gui-window-won-game-congratulations-one-part", Level.levelPacks[data.indexOfCurrentPart].name), getWindowTopLeftX() + sizeScale * 32 * 2, getWindowTopLeftY() + sizeScale * y, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+            // When the last pack has been finished with every pack unlocked, the whole-game
+            // message is shown; otherwise the name of the pack just finished is formatted in.
+            // Each line is centred 64 units (32 * 2) right of the window's left edge.
+            RenderUtils.blitText(wholeGameFinished ? Localization.get().get("gui-window-won-game-congratulations-whole-game") : Localization.get().format("gui-window-won-game-congratulations-one-part", Level.levelPacks[finishedPart].name), getWindowTopLeftX() + sizeScale * 32 * 2, getWindowTopLeftY() + sizeScale * y, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
             // Each credit line appends a fixed name to a localized role label.
             RenderUtils.blitText(Localization.get().get("gui-window-won-game-programming") + " Alex Morrow", getWindowTopLeftX() + sizeScale * 32 * 2, getWindowTopLeftY() + sizeScale * (y + 12), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
             RenderUtils.blitText(Localization.get().get("gui-window-won-game-pixel-artist") + " Sam Kettle", getWindowTopLeftX() + sizeScale * 32 * 2, getWindowTopLeftY() + sizeScale * (y + 12 * 2), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
@@ -71,10 +95,12 @@
             // The hint is wrapped to 220 units (55 * 4) starting 46 units (23 * 2) left of the
             // window, which puts its centre at -46 + 110 = 64 units, in line with the centred
             // lines above.
-            if (data.indexOfLastUnlockedLevel >= Level.levelPacks.length) {
+            // The hint points on to the next part exactly when the continue button is offered,
+            // and suggests replaying otherwise.
+            if (nextPart >= 0) {
+                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("gui-window-won-game-next-part"), getWindowTopLeftX() - 23 * 2 * sizeScale, getWindowTopLeftY() + sizeScale * (y + 62), sizeScale * 55 * 4, Align.center, true);
+            } else {
                 DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("gui-window-won-game-replay-part"), getWindowTopLeftX() - 23 * 2 * sizeScale, getWindowTopLeftY() + sizeScale * (y + 62), sizeScale * 55 * 4, Align.center, true);
-            } else {
-                DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("gui-window-won-game-next-part"), getWindowTopLeftX() - 23 * 2 * sizeScale, getWindowTopLeftY() + sizeScale * (y + 62), sizeScale * 55 * 4, Align.center, true);
             }
         }
     }
